The leave-confirmation dialog only tells its caller when the user picks exit. Closing it any other way (the close icon, the stay button, a back press or a touch outside) goes unreported, so an editor cannot react when the user decides to keep working.

Calling showDialog again while the dialog is open stacks a second dialog on top. The first dialog's buttons then act on the newest one, and a quick double tap on exit can run the exit callback twice.

The dialog should be shown at most once at a time and should report a single outcome per showing. Existing callers must keep working unchanged.

Today showDialog builds a new Dialog on every call and stores it in the dialog field. The close icon's click lambda and both setup helpers read that field when they run, not when they are wired. If showDialog runs twice before the first dialog closes, the field points at the second dialog. Pressing stay or the close icon on the first dialog then dismisses the second one and leaves the first on screen. The only outcome the caller ever hears about is onPressedExitButton. Back presses and touches outside the content are handled by setCancelable and setCanceledOnTouchOutside, and nobody is told about them.

Double calls are realistic. One caller invokes showDialog from its back handling with super.onBackPressed() as the exit action, so two quick back presses are enough. The exit listener has a matching weakness: it checks only dialog != null. Dialog.dismiss() posts the dismiss callback rather than running it inline, and nothing clears the field, so a second tap on exit before the window goes away calls onPressedExitButton again. For a listener that finishes the activity or calls super.onBackPressed(), that is a double back navigation.

I want one showing to produce exactly one outcome. Exit goes through onPressedExitButton as before. Every other way of closing goes through a new onStayed, reported once. The natural hook for "every other way" is the dialog's OnDismissListener, because cancel (back or outside touch) ends in dismiss, and so do the close icon and the stay button. Wiring separate callbacks onto the close icon, the stay button and an OnCancelListener would spread the same report over three places and still need a guard against double reporting. The dismiss listener covers all of them with one check.

To tell exit apart from staying inside that listener, I record which dialog had exit chosen on it in an exitChosenOn field. This is a reference rather than a boolean because the dismiss callback is delivered later. If showDialog started a new showing in between, a plain flag reset at the top of showDialog could be read against the wrong dialog. The listener compares the dialog it receives with exitChosenOn: on a match it clears the marker and says nothing, otherwise it calls onStayed. It then clears the dialog field only if the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe out a newer one.

The exit click now also refuses to run when exitChosenOn already equals the current dialog. A second tap in the window before the posted dismiss arrives is ignored, and onPressedExitButton fires once. The order inside the click stays as it is: mark the choice, dismiss, then call the listener. The existing comment about dismissing before the listener runs therefore still holds.

Stacking is prevented at the top of showDialog. If the current dialog is non-null and still reports isShowing(), the call returns without building anything, and the dialog already on screen keeps answering with its own listener. I choose ignoring over replacing, because replacing would have to dismiss the visible dialog, and that would report a stay the user never chose. A dialog that has been dismissed but whose callback is still pending reports isShowing() as false, so a legitimate re-show right after closing is not blocked.

The close icon and the stay button both go through a small helper that dismisses the current dialog if there is one. Before, the close icon called dialog.dismiss() with no null check, which is unsafe now that the field is cleared after dismissal. The stay helper keeps its setupStayButton name so the wiring order in showDialog is unchanged.

onStayed becomes a default method with an empty body on PreventExitDialogDismiss, so the interface keeps a single abstract method. The Java lambda in the collage editor and the Kotlin trailing lambda in the frame editor both still convert to it and behave exactly as today, because the empty default ignores the new report. Lambdas already appear in this class, so the language level already allows default methods, and Android's desugaring handles them. The header comment claims the dialog reports "only the exit choice" and that the other routes "all just dismiss", which will no longer be true, so I rewrite it. Setting the dismiss listener needs DialogInterface, which is a new import.

Two examples. First, a user opens the dialog and presses back. Today the dialog is cancelled and the caller hears nothing. Afterwards cancel leads to dismiss, the dismissed dialog is not exitChosenOn, onStayed runs once, and the field returns to null. Second, back is pressed twice quickly. Today two dialogs stack, and stay on the lower one closes the upper. Afterwards the second showDialog sees the first still showing and returns, so one dialog remains and its buttons act on it.

A test, probably a Robolectric one, should pin down the following. A stay click, a close-icon click and a cancel each produce one onStayed and no exit call. An exit click produces one onPressedExitButton and no onStayed. Two exit clicks before the looper drains still produce a single exit call. A second showDialog while one is showing creates no new window. After dismissal, showDialog works again. One corner is probably too narrow to matter: a new showing is opened and its exit tapped before the old dialog's dismiss message is delivered. In that case exitChosenOn would already point at the new dialog, and the old one would still be reported as a stay even if exit was chosen on it.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows a full-screen dialog asking whether to leave, and reports only the exit choice
- * to a PreventExitDialogDismiss listener. Each showDialog call creates a fresh Dialog and inflates
- * a new layout. It stores the dialog and both buttons in fields that the two setup helpers then
- * wire, so those helpers must run after showDialog has found the buttons. The close icon, the stay
- * button, a back press and a touch outside the content all just dismiss the dialog.
+ * Builds and shows a full-screen dialog asking whether to leave, and reports one outcome per
+ * showing to a PreventExitDialogDismiss listener: the exit choice through onPressedExitButton, and
+ * any other way of closing it (the close icon, the stay button, a back press or a touch outside the
+ * content) through onStayed. A showDialog call while a dialog is still on screen is ignored.
+ * Otherwise each call creates a fresh Dialog and inflates a new layout. It stores the dialog and
+ * both buttons in fields that the two setup helpers then wire, so those helpers must run after
+ * showDialog has found the buttons.
  */
 package com.prinetro.frames.photo.features.editor.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private Dialog dialog;
     private Button exitButton;
     private Button stayButton;
+    // The dialog on which exit was pressed, kept until its dismiss callback arrives so that
+    // closing it is not also reported as staying.
+    private Dialog exitChosenOn;
 
 
     public PreventExitDialog(final Activity activity){
@@ -32,6 +38,11 @@
     }
 
     public void showDialog(PreventExitDialogDismiss listener) {
+        if (isShowing()) {
+            // Stacking a second dialog would leave the first one's buttons acting on the new
+            // one, so the dialog already on screen keeps answering.
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -56,9 +67,10 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setGravity(Gravity.CENTER);
         }
+        dialog.setOnDismissListener(dismissed -> onDialogDismissed(dismissed, listener));
         dialog.show();
 
-        closeIcon.setOnClickListener(v -> dialog.dismiss());
+        closeIcon.setOnClickListener(v -> dismissShownDialog());
 
         setupStayButton();
         setupExitButton(listener);
@@ -66,16 +78,15 @@
 
 
     private void setupStayButton(){
-        stayButton.setOnClickListener(v -> {
-            if(dialog != null){
-                dialog.dismiss();
-            }
-        });
+        stayButton.setOnClickListener(v -> dismissShownDialog());
     }
 
     private void setupExitButton(final PreventExitDialogDismiss listener){
         exitButton.setOnClickListener(v -> {
-            if(dialog != null){
+            // The dismiss callback is posted, so a second tap can arrive before the dialog is
+            // gone; the marker keeps the exit listener from running twice.
+            if(dialog != null && exitChosenOn != dialog){
+                exitChosenOn = dialog;
                 dialog.dismiss();
                 // Dismissed before the listener runs, so a listener that finishes the activity
                 // does so with the dialog already gone.
@@ -85,7 +96,35 @@
     }
 
 
+    private boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissShownDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    private void onDialogDismissed(final DialogInterface dismissed, final PreventExitDialogDismiss listener){
+        if(dismissed == exitChosenOn){
+            exitChosenOn = null;
+        } else {
+            listener.onStayed();
+        }
+        // A late callback from an older dialog must not clear a newer one.
+        if(dismissed == dialog){
+            dialog = null;
+        }
+    }
+
+
     public interface PreventExitDialogDismiss {
         void onPressedExitButton();
+
+        // Called once when the dialog closes without the exit choice: the close icon, the stay
+        // button, a back press or a touch outside the content.
+        default void onStayed() {
+        }
     }
 }
